The leverage list's dimmed range behaves inconsistently. A row that is dimmed as unavailable still gets the selected state and check icon when the selection points at it, so the list shows a choice the user cannot actually make. The "no row disabled" case is also only recognised for exactly -1. Any other negative start index dims every row, so one bad computation greys out the whole list. Dimmed rows should never appear selected, and any negative start index should mean nothing is dimmed. Callers that pass -1 or a valid index should see no other change.

Today the bind step makes two independent decisions for each row. First it compares the position with `selectedIndex` and sets the container's selected state and the check icon's visibility. Then it resets the text colour to white and, if `disableIndex` is not -1 and the position is at or beyond it, switches the text to the dim colour. Nothing links the two. A position can pass both tests, and then the row is rendered dim and selected with the check icon at the same time.

Take items "10", "20", "50" and "100", with a selection of 3 and a disable index of 2. Position 3 is selected, so it gets `setSelected(true)` and a visible check icon. It is also at or beyond 2, so its text is dimmed. The user sees a check mark on "1 : 100" even though that row is marked as unavailable. One of the two signals must be wrong, and the dimming is the deliberate restriction. So the selection should give way: a row in the disabled range should never show as the current choice.

The second weakness is the sentinel test. The guard is `disableIndex!=-1`, and the inner test is `position>= disableIndex`. If the value is -2, or any negative number other than -1, the guard passes and every position is at least that value. Every row is dimmed. The field comment already describes -1 as meaning that no row is disabled. A negative start has no other sensible meaning, because there is no position before 0 to start from. One caller passes a computed `maxSelectableIndex`. If that value ever comes from an index lookup minus one, or some similar arithmetic, it could probably drop below -1, and then the list would be greyed out entirely.

I want a single answer to "is this position disabled?" and I want both the colour and the selection to use it. I will add a small public query, `isItemDisabled(int position)`, that returns `disableIndex >= 0 && position >= disableIndex`. The bind step reads it once into a local `disabled`. The selection test becomes `position == selectedIndex && !disabled`, and the dimming test becomes just `if (disabled)`. Making the query public costs nothing and is a compatible addition. The view that owns the adapter can probably use it later to reject taps on dimmed rows without repeating the comparison, but I will not change that view here.

I will also normalise the value when it is stored. In `updateItems`, any negative `disableIndex` is stored as -1. The query does not depend on this, since it already treats every negative value as "none". But the field documentation promises -1 as the only "none" value, and the stored value should keep that promise. I considered fixing only the guard inside the bind step, changing `!=-1` to `>=0`, and leaving storage alone. That would fix the rendering but leave the field able to hold values its own comment does not describe. Doing both keeps the comment true and the bind logic simple.

Another option was to move the selection out of the disabled range, for example by clamping `selectedIndex` down to `disableIndex - 1`. I reject that. The adapter would then claim the user picked a leverage they never picked, and the caller's idea of the current choice would no longer match what is drawn. Suppressing the selected look is purely a display decision. The stored `selectedIndex` stays exactly as the caller passed it, and if a later `updateItems` raises the disable start past it, the row shows as selected again.

Edge cases. A disable index of 0 dims every row, which is correct: with `disableIndex >= 0` and every position at least 0, no row can show as selected. A disable index at or beyond the list size dims nothing, as it does now. A selection outside the list still matches no row, as the field comment already says. Before `updateItems` is first called, the list is empty, so the default field value of 0 never reaches a bind. Recycling stays safe. The selected branch and the else branch still set both the selected state and the icon visibility every time, and the colour is still reset to white before the dim colour is applied, so a recycled holder cannot keep a stale look.

Caller compatibility. The call that passes -1 behaves exactly as before. The normalisation keeps -1 as -1, and the query returns false for every position, so selection and colour follow the old rules. The call with a non-negative `maxSelectableIndex` behaves as before for every row except one case: a selected row inside the dimmed range now loses its selected state and check icon. That difference is what the task asks for. The row text, its "1 : n" format, the colours used and `getItem` are all unchanged.

Comments need attention. The header says rows are dimmed from a given index. It should also state that a dimmed row never appears selected and that any negative index means nothing is dimmed. The `selectedIndex` comment should note that a position inside the disabled range is not shown as selected. The `disableIndex` comment should note that every negative value is stored as -1. The inline remark that "only the colour changes" is no longer true, because a dimmed row also loses its selected state, so I will reword it. The `updateItems` doc gains one sentence about negative values.

Worked values under the new code, first with a disable index of -2 over the same four items and a selection of 1. Before, all four rows are dimmed and "1 : 20" is selected. After, the value is stored as -1, no row is dimmed, and "1 : 20" is selected with white text. Second, with a selection of 3 and a disable index of 2. Before, "1 : 100" is dim and checked. After, "1 : 50" and "1 : 100" are dim, and no row shows the check icon.

A test should bind each position and check the outcome. It should cover a disable index of -1 and of -2, where no row is dimmed and the selected row is checked. It should cover a selection inside the disabled range, where no row is checked and the rows from the start index on are dimmed. It should cover a selection below the disabled range, where that row is checked and its text is white. It should also call `isItemDisabled` directly at positions just below, at and above the start index, including a start index of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows leverage ratios as "1 : n" rows, marks one selected row and dims rows from a given index
- * on. Items, selection and disabled start are all set together through updateItems, which leaves
- * refreshing the view to the caller.
+ * on. A dimmed row never shows the selected state, and any negative disabled start means that no
+ * row is dimmed. Items, selection and disabled start are all set together through updateItems,
+ * which leaves refreshing the view to the caller.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -26,11 +27,12 @@
     List<String> items = new ArrayList<>();
     /**
      * Position that gets the selected state and check icon; it is not checked against the list
-     * size.
+     * size. A position inside the disabled range is never shown as selected.
      */
     int selectedIndex;
     /**
-     * First disabled position, or -1 when no row is disabled.
+     * First disabled position, or -1 when no row is disabled. updateItems stores every negative
+     * value as -1.
      */
     int disableIndex;
     Context context;
@@ -46,7 +48,10 @@
         String item = items.get(position);
         // An item "50" shows as "1 : 50".
         amountHolder.amountText.setText("1 : "+item);
-        if (position == selectedIndex){
+        boolean disabled = isItemDisabled(position);
+        // A dimmed row cannot be the current choice, so it never gets the selected state even
+        // when selectedIndex points at it.
+        if (position == selectedIndex && !disabled){
             amountHolder.layoutView.setSelected(true);
             amountHolder.selectIcon.setVisibility(View.VISIBLE);
         }else {
@@ -56,22 +61,21 @@
 
         // Holders are recycled, so the colour is reset to white before dimming is applied.
         amountHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-        if (disableIndex!=-1){
-            // With disableIndex 2, every position from 2 onward is dimmed; only the colour
-            // changes.
-            if (position>= disableIndex){
-                amountHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
-            }
+        if (disabled){
+            // With disableIndex 2, every position from 2 onward is dimmed; besides the colour,
+            // such a row only loses the selected state above.
+            amountHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
         }
     }
 
     /**
-     * Copies into the adapter's own list and does not notify.
+     * Copies into the adapter's own list and does not notify. A negative disableIndex, not only
+     * -1, means that no row is dimmed and is stored as -1.
      */
     public void updateItems(List<String> items,int selIndex,int disableIndex){
         this.items.clear();
         this.items.addAll(items);
-        this.disableIndex = disableIndex;
+        this.disableIndex = disableIndex < 0 ? -1 : disableIndex;
         this.selectedIndex = selIndex;
     }
 
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Whether a position falls in the dimmed range. Any negative disableIndex means no row is
+     * dimmed, so a start below -1 does not dim the whole list.
+     */
+    public boolean isItemDisabled(int position) {
+        return disableIndex >= 0 && position >= disableIndex;
+    }
+
+    /**
      * Holds the row container used for the selected state, the ratio text and the check icon.
      */
     private class AmountSelectViewHolder extends BaseViewHolder {
